The SaveEye help sheet always opens with every section collapsed and the list at the top. A screen that knows which point the reader needs cannot open the help there, so the reader has to search for it. Let a caller optionally choose, by its title string resource, the section that is open and scrolled to when the sheet appears. Existing calls must compile unchanged and still start fully collapsed. An unknown title should behave like no choice. The reader's own open or closed section should also survive activity recreation, for all callers, rather than being reset.

AddSaveEyeHelpBottomSheet takes only onDismiss and visible, so a caller decides whether the sheet shows and nothing about what it shows first. Inside the content, expandedItem is created with mutableStateOf<HelpSection?>(null), and the LazyColumn is called without any state argument. Every fresh composition of the content therefore starts with all sections collapsed and the list at its first row. A screen that wants to explain the third point can only open the sheet and leave the reader to find that point.

The cause is simply that the starting value of the accordion is a hard-coded null. The accordion model itself is fine: one nullable value means that at most one section is open, and null means that none is. I want to keep that model and let the caller supply its first value, instead of adding a second mechanism that opens a section after the sheet has appeared.

The first decision is how a caller names a section. Passing a HelpSection would match the present state type, but HELP_DATA is private, so a caller would have to build an equal instance and repeat the description as well. An index would be short, but it would silently point at another section if the list were ever reordered. The title resource id is already the key of each lazy row, and the existing comment requires it to be unique. It is also a plain Int that any screen can reference, so I choose it.

The new parameter, initialSectionTitleResId, goes last and defaults to null. Calls that pass onDismiss and visible, by name or by position, keep compiling, and they still start with everything collapsed. The word initial matters here, because the parameter seeds the state and does not control it. Once the reader taps a header, the reader's choice wins, and the caller needs no callback to follow along.

Because the caller supplies an id, I also hold the expanded section as an id instead of as a HelpSection. The row comparison becomes expandedTitleResId == item.titleResId, and the click handler stores item.titleResId when it opens a section. The toggle rule stays as it is: tapping the open section stores null, and tapping another one replaces the stored value. With unique title ids, comparing ids picks out the same single row that comparing list entries does today.

Activity recreation needs attention as soon as a caller can seed the state. The present remember forgets its value on recreation, which today means that an open section collapses. With a seeded value it would be worse: a reader who closes section three and opens section one would find section three open again after a rotation. Using rememberSaveable avoids this, and a nullable Int in a mutableStateOf can be saved without a custom saver. This also changes things for callers that pass nothing, since an open section now stays open across recreation, and I think that is what a reader expects.

Opening the right section is not enough if it lies below the visible part of the list, which is likely on a small screen or with a large font. I therefore give the LazyColumn an explicit state from rememberLazyListState and set its first visible index to the position of the requested section. The alternative is a LaunchedEffect that calls scrollToItem, but that would show the top of the list first and then jump. When the remaining rows do not fill the viewport, the lazy list moves back and shows earlier rows, so a list that fits completely still appears from its first row.

The position comes from a small private function beside HELP_DATA. It uses indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the top of the list. A null id never equals a title id, so null and an unknown id take the same path. An unknown id is still stored as the expanded value, but no row matches it. The sheet then looks fully collapsed, and the next tap replaces the value with a real id.

Two examples show the difference. Suppose a caller wants R.string.saveeye_help_bottom_sheet_point_three_title. Under the present lines there is no way to say so: expandedItem is null, isExpanded is false for all four sections, and the list starts at index 0. Under the new lines that id is the starting value, isExpanded is true only for the third section, and the list starts at index 2. If the caller passes nothing, the starting value is null, indexOfFirst gives -1, the list starts at index 0 and every section is collapsed, as it is today.

The parameter is read when the sheet content enters composition, so changing it while the sheet is open has no effect. That follows the usual meaning of an initial value in Compose, and the KDoc should say so. It also means that a later opening picks up a new choice only if BottomSheet drops its content while hidden. It probably does, but this still has to be checked. Saved ids carry one small limit too: resource ids can change between builds, so state restored after an app update might match no section or a different one, and a single tap corrects that.

Several comments become incomplete or wrong with this change. The header describes the state that the sheet keeps and what the caller controls, the comment on isExpanded talks about comparing a stored section instance, and the comment on HELP_DATA lists what the title ids are used for. I bring all three in line. The header also says that the expanded state drives the title colour, chevron rotation and description animation, so a seeded section should simply be composed in its open form, which is worth a look on a device.

A Compose UI test should pin down five cases. With no id, no description is displayed. With the third title id, only the third description is displayed, and its title is within the viewport even when the screen is short. With an id that is not in HELP_DATA, nothing is expanded and tapping a header still opens it. Tapping the seeded section collapses it. Finally, a StateRestorationTester case should seed one section, open another and check that the reader's section is still the open one after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal help sheet for adding SaveEye, with a title row and info badge, a subtitle, an
  * accordion list built from HELP_DATA and a confirm button. The caller controls whether it shows,
- * through visible and onDismiss. The sheet keeps its own ModalBottomSheetState and one piece of
- * state naming the expanded section. Tapping a section header changes that state, which drives the
- * title colour, chevron rotation and description animation of every row. The confirm button first
- * animates the sheet closed and only then reports dismissal to the caller.
+ * through visible and onDismiss, and can choose the section that is open when the sheet appears.
+ * The sheet keeps its own ModalBottomSheetState, the scroll state of the list and one piece of
+ * saveable state naming the expanded section. Tapping a section header changes that last state,
+ * which drives the title colour, chevron rotation and description animation of every row. The
+ * confirm button first animates the sheet closed and only then reports dismissal to the caller.
  */
 package mellatec.mellatec.newarch.ui.saveeye
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +60,21 @@
 
 /**
  * Bottom sheet explaining how SaveEye works.
+ *
+ * @param onDismiss called when the sheet has been dismissed.
+ * @param visible whether the sheet is shown.
+ * @param initialSectionTitleResId title string resource of the help section that is expanded and
+ * scrolled to when the sheet appears. With null, or an id that belongs to no section, the sheet
+ * starts at the top with every section collapsed. It is only a starting value: it is read when
+ * the sheet content is first composed, and the reader can open and close sections freely after
+ * that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddSaveEyeHelpBottomSheet(
     onDismiss: () -> Unit,
     visible: Boolean,
+    initialSectionTitleResId: Int? = null,
 ) {
     // This scope is tied to the composable's lifetime, and the confirm button uses it to run the
     // suspending hide() from a click handler outside composition.
@@ -125,23 +137,31 @@
             )
             Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing12))
 
-            // This holds at most one section, so the list acts as an accordion where only one
-            // description can be open, and null means every section is collapsed.
-            var expandedItem by remember {
-                mutableStateOf<HelpSection?>(null)
+            // This holds the title id of at most one section, so the list acts as an accordion
+            // where only one description can be open, and null means every section is collapsed.
+            // It starts from the caller's choice. Being saveable, it keeps what the reader opened
+            // or closed since then when the activity is recreated.
+            var expandedTitleResId by rememberSaveable {
+                mutableStateOf<Int?>(initialSectionTitleResId)
             }
-
-            LazyColumn {
+            // The list starts at the caller's section, so its title is on screen even when the
+            // sections above it fill the available height. If the whole list fits, LazyColumn
+            // still shows it from the first row.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = helpSectionPosition(initialSectionTitleResId),
+            )
+
+            LazyColumn(state = listState) {
                 // Each row is keyed by its title resource id, so title ids must be unique within
                 // HELP_DATA, since a repeated key makes LazyColumn throw.
                 items(
                     HELP_DATA,
                     key = { section -> section.titleResId },
                 ) { item ->
-                    val isExpanded = expandedItem == item
-                    // isExpanded compares the stored section with the instance this row got from
-                    // HELP_DATA. The whole column is the tap target, and with indication null no
-                    // ripple is drawn.
+                    val isExpanded = expandedTitleResId == item.titleResId
+                    // isExpanded compares the stored title id with the one this row got from
+                    // HELP_DATA, so an id that matches no section leaves every row collapsed. The
+                    // whole column is the tap target, and with indication null no ripple is drawn.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -156,8 +176,8 @@
                                 // collapses all of them. Tapping another one replaces it, so with
                                 // section one open, tapping section three opens three and closes
                                 // one.
-                                expandedItem =
-                                    if (isExpanded) null else item
+                                expandedTitleResId =
+                                    if (isExpanded) null else item.titleResId
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -260,8 +280,18 @@
 }
 
 /**
+ * Returns the position in HELP_DATA of the section titled [titleResId]. A null or unknown id gives
+ * 0, which is the top of the list.
+ */
+private fun helpSectionPosition(titleResId: Int?): Int =
+    HELP_DATA
+        .indexOfFirst { section -> section.titleResId == titleResId }
+        .coerceAtLeast(0)
+
+/**
  * This is the fixed content of the accordion, shown in list order. Each entry pairs a title string
- * with a description string, and the title ids also serve as the lazy list keys.
+ * with a description string. The title ids also serve as the lazy list keys, and they identify the
+ * expanded section, both in the saved state and in the caller's initial choice.
  */
 private val HELP_DATA = listOf(
     HelpSection(
